CallRecordFragmentTest reads each row of the record list as a bare list of three strings, so one check has to ask for element 1 to get the subtitle. The state icons are collected separately and compared as a second list, matched to their rows only by index. A reader has to work out which string is which and which icon belongs to which call. Make the expected content of a row readable by name, with its state icon as part of it, and make clear which row is tapped. Every value checked today must stay checked.

Today the helper row maps tvPhone, tvSubTitle and tvTime to their texts and returns them as a list of strings. Nothing in that type says what each position means. The wait condition shows the cost: it checks row(list.getChildAt(it))[1] against the empty string, and only someone who goes back to the helper learns that index 1 is the subtitle. If somebody reordered the three ids in the helper, the wait would silently watch a different text.

The state icon has a similar problem. It is part of what a row shows, but the helper leaves it out. The test builds a separate list called icons from ivState and compares it with three drawable resources in one assertion. To learn that the unanswered call has the subtitle 未知归属地, the day 昨天 and the ic_call_no_answer icon, I have to combine the second row assertion with the second element of the icon list. The tap then uses getChildAt(1), which is one more bare index that the reader has to match to the same call.

The idiomatic Kotlin answer is a small private data class, Row, with phone, area, day and stateIcon. Its generated equality lets assertEquals compare whole rows, and its generated string form labels each value when a comparison fails. I nest it privately in the test class because it only describes what this test reads from the screen. The helper row keeps its name and its View parameter, but returns a Row built with named arguments. The explanation of createdFromResId moves there with the icon lookup, because that is where it applies.

A smaller step would be to destructure the list or to add constants for the indexes. Destructuring gives local names at each use, but the values still depend on position, and the icon would stay apart. Constants would name the index in the wait condition, but leave the assertions as unlabelled strings. A Triple has the same weakness as the list and has no room for the icon. The data class deals with the strings and the icon together, so I prefer it.

The wait condition needs care. It is polled until the list has three children and every subtitle has text, so it can run before a row is completely filled. If it called the new helper, it would also read the drawable of ivState on each poll, and that drawable may still be missing at that moment. The present condition reads only texts, and I want to keep the icon out of the polling. I therefore add a small textOf helper that reads one TextView by id, and the wait asks it for R.id.tvSubTitle directly. That also makes the condition say which text it waits for. The helper row uses textOf for its three texts.

For the expected side I name the three rows incoming, missed and outgoing, and put them in the list expected in that order. The calls differ in day and icon, and two of them share the same phone and area, so the names help to tell those two apart. A single assertEquals then compares expected with the rows read from children 0 to 2. This still pins the order as newest first, because list equality depends on order, and it still checks all nine texts and all three icons.

Take the unanswered call as an example. Under the present lines, row(list.getChildAt(1)) gives a list holding "17707000703", "未知归属地" and "昨天", while its icon is element 1 of icons. Under the new lines the same view gives a Row whose phone is "17707000703", whose area is "未知归属地", whose day is "昨天" and whose stateIcon is R.drawable.ic_call_no_answer. If the app showed ic_call_out there, the present test would pass all three row assertions and fail later on two lists of plain numbers. The new comparison fails on the rows themselves, and the message shows the wrong stateIcon next to the phone number it belongs to. The icon is still printed as a number.

The tap can use the same names. expected.indexOf(missed) is 1, because missed is the second entry and differs from both other rows, so the click lands on the same child as before. The final check compares missed.phone with the number held by the dial view model, and that is the same "17707000703" that is written out there today. This ties the tapped row and the dialled number to one definition, so they cannot drift apart if the scenario changes.

The date for the oldest row is computed exactly as now, with the same format and locale, and its comment stays true. It only has to come before the expected rows, because outgoing uses it as its day. No new import is needed, since View, ImageView, TextView and shadowOf are already used in the lines concerned. The test is its own proof here: it should pass against the same app behaviour, and a wrong text, icon or order in any of the three rows should still make it fail.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallRecordFragmentTest : AppTest() {
+    /** What one row of the record list shows; stateIcon is the drawable resource of its state icon. */
+    private data class Row(
+        val phone: String,
+        val area: String,
+        val day: String,
+        val stateIcon: Int
+    )
+
     /** Logs in as phone and returns the user's login. */
     private fun loginAs(phone: String) = login(phone, "secret7")
 
@@ -64,25 +72,49 @@
         val fragment = main.supportFragmentManager.findFragmentByTag("CALL_RECORD") as CallRecordFragment
         val list = fragment.binding.recyclerView
         // Each subtitle must also be non-empty, so no row is read before its area text is set.
-        assertTrue(TestServer.idleUntil { list.childCount == 3 && (0..2).all { row(list.getChildAt(it))[1] != "" } })
-        assertEquals(listOf("18607000702", "上海上海联通", "今天"), row(list.getChildAt(0)))
-        assertEquals(listOf("17707000703", "未知归属地", "昨天"), row(list.getChildAt(1)))
+        assertTrue(TestServer.idleUntil { list.childCount == 3 && (0..2).all { textOf(list.getChildAt(it), R.id.tvSubTitle) != "" } })
         // Older than yesterday shows a date; Locale.ENGLISH keeps plain digits, and M and d drop
         // leading zeros.
         val date = SimpleDateFormat("yyyy/M/d", Locale.ENGLISH).format(now - 3 * day)
-        assertEquals(listOf("18607000702", "上海上海联通", date), row(list.getChildAt(2)))
-        // createdFromResId tells which drawable resource each state icon was loaded from.
-        val icons = (0..2).map { shadowOf((list.getChildAt(it).findViewById<ImageView>(R.id.ivState)).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_call_in, R.drawable.ic_call_no_answer, R.drawable.ic_call_out), icons)
+        val incoming = Row(
+            phone = "18607000702",
+            area = "上海上海联通",
+            day = "今天",
+            stateIcon = R.drawable.ic_call_in
+        )
+        val missed = Row(
+            phone = "17707000703",
+            area = "未知归属地",
+            day = "昨天",
+            stateIcon = R.drawable.ic_call_no_answer
+        )
+        val outgoing = Row(
+            phone = "18607000702",
+            area = "上海上海联通",
+            day = date,
+            stateIcon = R.drawable.ic_call_out
+        )
+        val expected = listOf(incoming, missed, outgoing)
+        assertEquals(expected, (0..2).map { row(list.getChildAt(it)) })
 
         // Tapping the missed call's row must reveal the dial tab with that number filled in;
         // idling lets the tab switch finish.
-        list.getChildAt(1).performClick()
+        list.getChildAt(expected.indexOf(missed)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dial = main.supportFragmentManager.findFragmentByTag("DIAL") as DialFragment
         assertFalse(dial.isHidden)
-        assertEquals("17707000703", dial.viewModel.phoneNumber.value)
+        assertEquals(missed.phone, dial.viewModel.phoneNumber.value)
     }
 
-    private fun row(view: View) = listOf(R.id.tvPhone, R.id.tvSubTitle, R.id.tvTime).map { view.findViewById<TextView>(it).text.toString() }
+    /** Reads what the row in view shows; its state icon must already be set. */
+    private fun row(view: View) = Row(
+        phone = textOf(view, R.id.tvPhone),
+        area = textOf(view, R.id.tvSubTitle),
+        day = textOf(view, R.id.tvTime),
+        // createdFromResId tells which drawable resource the state icon was loaded from.
+        stateIcon = shadowOf(view.findViewById<ImageView>(R.id.ivState).drawable).createdFromResId
+    )
+
+    /** The text of the TextView called id inside view. */
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
